RecycleContinueAdapter receives the repeat days as a bitmask and has to give them back as a bitmask, yet in between it keeps them in a different form. As a result, the bit layout is spelled out twice, once for reading and once for writing, and both loops must agree for the days to survive the round trip. Please simplify this so that the adapter has a single representation of the ticked days. Nothing should change for the user or the caller: the same rows start ticked, taps behave as before, and buildRepeatTime returns the same result.

The adapter starts from repeatTime.time, an Int in which each weekday owns one bit. The init block walks bits 0 to 6 and collects the positions of the set bits in selectedWeeks, a mutable set. Each tap adds or removes one id. When the result is wanted, buildRepeatTime walks the set and ORs 1 shl i back together. The input and the output are therefore both masks, and the set is only a detour between them.

The cost of the detour is that one rule, day id equals bit position, is written in two loops that are inverses of each other. If someone changes one loop and forgets the other, a selection no longer survives being opened and confirmed. The set gives nothing in return, because the adapter only tests membership, adds one id, removes one id and converts everything back. A mask supports all four directly, and the last one becomes a plain read.

I therefore keep the selection as an Int, selectedMask, and drop both loops. A small private function, dayBit, turns a WeekItem into its bit, so that the click handler and the binding code share one statement of the rule. The alternative would be to keep the set and move the two loops into a pair of helper functions. That would put them next to each other, but there would still be two conversions to keep in step, so it tidies the duplication without removing it.

The starting value needs care, because the init block does two things besides copying bits. It ignores a zero or negative time, and it never looks above bit 6. Masking with 0x7F covers the upper limit but not the sign: a time of -1 has all its low bits set, so -1 and 0x7F is 127, and every day would start ticked where today none does. Clamping with coerceAtLeast(0) before masking gives 0 for -1, which matches the present guard. A time of 133, which is 128 + 4 + 1, gives the set {0, 2} today and the mask 5 afterwards, so the stray bit 7 is dropped in both versions.

For the tap, it would be tempting to flip the bit with xor and let the checkbox follow. I avoid that because the present handler toggles the checkbox first and then follows its new state, and adding or removing an id has no further effect when the set already agrees. Setting the bit with or, and clearing it with and plus inv(), has the same property. If the checkbox and the stored selection ever disagreed, xor would give a different result from today's. The handler also reads the checkbox state twice, once for isSelect and once for the set, so I read it once into a local value and use that for both.

As an example, take a time of 5 and a tap on the day with id 2. Today the set goes from {0, 2} to {0}, and the loop in buildRepeatTime produces 1. With the mask, 5 and 4.inv() gives 1 straight away. A second tap restores the day: the set becomes {0, 2} again and encodes to 5, while the mask computes 1 or 4, which is also 5. With no day ticked, both versions reach the when expression with 0.

The when expression keeps its branches and their order, so a mask that matches a preset still returns that preset and any other still returns Normal. RepeatTimeContinueDialog builds the adapter from a context, sortWeekId and repeatTime, and hands the result of buildRepeatTime to its listener. Neither signature changes, so the dialog needs no attention. The comments that describe the set and the init block do have to change with the code, since they would otherwise be false.

A test should pin down the round trip. For every time from 0 to 127, building the adapter and calling buildRepeatTime without a tap should return an object with the same time. The values -1 and 133 deserve their own cases, expecting 0 and 5, because they are the ones that a careless mask would get wrong. A tap that clears a day and a second that restores it would cover the handler, though that probably needs a test that can inflate the row layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one checkable row per weekday in the order given by sortWeekId. It turns the set of ticked
- * days into a RepeatTime bitmask. The init block decodes repeatTime.time into selectedWeeks. Each
- * tap updates that set, and buildRepeatTime encodes the set again when the caller asks for the
- * result.
+ * days into a RepeatTime bitmask. The ticked days are kept as such a mask from the start:
+ * selectedMask begins with the day bits of repeatTime.time, each tap sets or clears one bit, and
+ * buildRepeatTime wraps the mask when the caller asks for the result.
  */
 package com.caldatro.module_device.dialog
 
@@ -35,48 +35,41 @@
 
     private val weekItems = buildWeekNameList(context)
     /**
-     * Holds bit positions 0 to 6, which are also matched against WeekItem.id. Day ids must
-     * therefore equal their bit positions.
+     * Bits 0 to 6 stand for the seven days, and higher bits are dropped. A zero or negative
+     * time starts with no day ticked.
      */
-    private val selectedWeeks = mutableSetOf<Int>()
-    init {
-        val time: Int = repeatTime.time
-        // A zero or negative mask starts with no day ticked.
-        if (time > 0) {
-            for (i in 0 until 7) {
-                if ((time shr i) and 1 == 1) selectedWeeks.add(i)
-            }
-        }
-    }
+    private var selectedMask: Int = repeatTime.time.coerceAtLeast(0) and 0x7F
 
     /**
-     * Rows are rebound from selectedWeeks, so the set, not the checkbox, is what lasts.
+     * The bit of a day in selectedMask. Day ids must therefore equal their bit positions.
+     */
+    private fun dayBit(item: WeekItem): Int = 1 shl item.id
+
+    /**
+     * Rows are rebound from selectedMask, so the mask, not the checkbox, is what lasts.
      */
     private fun onItemClicked(holder: MyViewHolder, item: WeekItem, view: View) {
         holder.checkBox?.toggle()
-        item.isSelect = holder.checkBox?.isChecked == true
-        if (holder.checkBox?.isChecked == true) {
-            selectedWeeks.add(item.id)
+        val checked = holder.checkBox?.isChecked == true
+        item.isSelect = checked
+        selectedMask = if (checked) {
+            selectedMask or dayBit(item)
         } else {
-            selectedWeeks.remove(item.id)
+            selectedMask and dayBit(item).inv()
         }
         notifyDataSetChanged()
     }
 
     /**
      * Selected ids 0 and 2, for example, give 1 | 4 = 5. A mask that equals one of the three
-     * preset kinds returns that kind. Any other mask returns Normal, and an empty set gives 0.
+     * preset kinds returns that kind. Any other mask returns Normal. With no day ticked it is 0.
      */
     fun buildRepeatTime(): RepeatTime {
-        var input = 0
-        for (i in selectedWeeks) {
-            input = input or (1 shl i)
-        }
-        return when (input) {
+        return when (selectedMask) {
             RepeatTime.OnlyOne().time -> RepeatTime.OnlyOne()
             RepeatTime.MondaysToFridays().time -> RepeatTime.MondaysToFridays()
             RepeatTime.Everyday().time -> RepeatTime.Everyday()
-            else -> RepeatTime.Normal(input)
+            else -> RepeatTime.Normal(selectedMask)
         }
     }
 
@@ -88,7 +81,7 @@
         holder.nameView?.setOnClickListener {
             onItemClicked(holder, item, it)
         }
-        holder.checkBox?.isChecked = selectedWeeks.contains(item.id)
+        holder.checkBox?.isChecked = (selectedMask and dayBit(item)) != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
